Labels that show localized strings can span several lines, either through explicit line breaks or because a translation is long. Today such a label is laid out as if it were one line. Every line sits flush left, whatever alignment the caller asks for. The centre and right offsets use only the first line's width, and the hit area is that wide as well. A centred two-line caption therefore comes out lopsided. Multi-line labels should align each line the way the label is aligned, and measure and hit-test by their widest line. There should also be an optional wrap width so long strings can be broken onto further lines.

A GraphLabel caches its text once at the origin with `cache.setText(s, 0f, 0f)` and places it only through its transform. That call has no target width and no horizontal alignment, so every line of a multi-line string starts at x 0. The alignment a caller passes to `setPosition(x, y, alignment)` only moves the whole block. It never arranges the lines inside it.

The block is moved using `getGlyphWidth()`, which returns `runs.get(0).width` of the first layout. That is the first run, and without markup it is the first line. For a one-line label this is the whole text. For "Coins\nCollected today" it is only "Coins". Right alignment backs off by the scaled width of the first line. Centre alignment backs off by half of it. Lines after the first stick out to the right by however much longer they are. The same width feeds the `setBounds` call, so the hit area is also only as wide as the first line. The height side already copes, because `getLayoutHeight()` uses the layout height, which covers every line.

Some real numbers show the problem. Take a centred label at scale 0.65 whose first line is 60 wide and whose second line is 150 wide. Today the anchor moves back by 0.65 × 0.5 × 60 = 19.5. Both lines start there, so the second line ends 0.65 × 150 − 19.5 = 78 units right of the anchor and only 19.5 left of it. Localized strings, such as the coin and lost-game captions, are exactly where this shows up, because translations vary in length and sometimes carry line breaks.

Two things are needed. The block has to be measured by its widest line, and each line has to be placed inside that block according to the horizontal alignment. libGDX already does the second part: `BitmapFontCache.setText(str, x, y, targetWidth, halign, wrap)` shifts each line inside a box of `targetWidth`. So the label has to keep the string it shows and re-lay the cache whenever the alignment or the text changes. The alignment is only known once `setPosition(x, y, alignment)` runs, and the constructor cannot know it. I store the text in a field and keep the horizontal alignment the cache was last built with. In `setPosition`, before anything is measured, I work out the horizontal part of the requested alignment. If it differs from the cached one, I rebuild the cache. That way `textHeight` and `glyphWidth` are read from the fresh layout.

The horizontal part has to match exactly what `setPosition` already does with the bits. Right wins if present. Otherwise the centre bit means centre. Everything else, including plain `Align.top`, is treated as left. A small static helper returns `Align.right`, `Align.center` or `Align.left` by those rules. I reuse it for the x shift in `setPosition`, so the block offset and the line alignment cannot drift apart.

Measuring is done with a separate, reusable `GlyphLayout`, filled with the label's font via `cache.getFont()`, flush left, with the same wrap settings. Its `width` is the widest line. `getGlyphWidth()` now returns it. For empty text it is 0, so the offsets still collapse as the old comment promised. I chose a separate layout over reading the cache's own layout after alignment for two reasons. It gives the widest-line width from one clean pass. It also avoids depending on how the aligned layout reports its width.

For the cache itself, the box each line is aligned in must span exactly 0 to the widest width, because that is the span `setPosition` measures the anchor offset against. Without wrapping, I pass the widest width as the target and start the box at x 0. With wrapping, the target must stay the wrap width so lines break where the measurement says they do. Re-wrapping at the measured width could break a line early through float rounding. So I keep the wrap width as the box width and move its start left: by the full slack for right, half of it for centre, and none for left. Right-aligned lines then end at the widest width, and centred lines centre on half of it.

The optional wrap width is new behaviour that callers opt into, so it needs a public setter, `setWrapWidth`, plus a matching getter. Zero or less means no wrapping, which is the default, so every existing label keeps its current line breaks. Setting it rebuilds the cache, reapplies the tint as `setText` does, and runs `setPosition(posX, posY, align)` so the anchor is kept. The width is in unscaled text units, like every other measurement here, since scale is applied through the transform.

`setText` now stores the string and goes through the same layout routine, then keeps its existing `setColor(tint)` and re-layout. The constructor does the same, with the stored alignment starting at left, which is what the old plain `setText` produced. Rebuilding from inside `setPosition` does not go through `setColor`. The new glyphs probably still get the tint, because the cache takes its current colour for new text and the colour setters keep that colour equal to `tint`. Colour changes made only on the actor's own colour object would not reach the glyphs, but that is already true today.

Single-line labels, which is nearly every caller, must come out unchanged. Take a centred single line of width 100 at scale 0.65. The measured width is 100, the target is 100, and the box starts at 0. The one line has no slack, so it sits at x 0 exactly as before. `getGlyphWidth()` is still 100, and the anchor still moves 32.5 back. Left and right labels work the same way. The `ShopScreen` label placed with `Align.left`, the centred `DailyRewardGroup` caption, and the relabelled gold and rating counters keep their placement and hit areas.

With the change, the two-line example measures 150 wide. The anchor moves back 0.65 × 0.5 × 150 = 48.75. "Coins" is centred inside the 0 to 150 box, so both lines are centred on the anchor and the hit area is 150 wide. Right-aligned, both lines end on the anchor.

Some edge cases need care. Empty text measures to 0, and a zero-width box with no wrap is harmless. A wrap width smaller than a single word leaves that word on its own line, which is wider than the wrap width. The measured width then exceeds the target and the shift becomes positive. Right-aligned lines still end at the widest width, because libGDX shifts lines back by the same negative slack inside its own box, so I accept it. `getY(alignment)` relies only on `textHeight`, which already covered all lines, so it needs no change. The comment in `setPosition` that speaks of the first-run width becomes false and has to say widest line. The file's header comment gains a sentence on multi-line layout.

A test should check several things. A one-line label reports the same `getGlyphWidth()` and the same actor x and y for left, centre and right as before. A two-line label reports its longer line's width, and changing from left to centre alignment moves the second line's glyphs but not the anchor handling. With a wrap width set, every line fits inside it and the label's width does not exceed it, except for a single word too wide to break. Calling `setText` after `setScale` keeps both the alignment and the wrap.

@@ -4,10 +4,13 @@
  * alignment, shifts the anchor along the rotated axes by the measured size times scale, and hands
  * the result to the two-argument setPosition, which rebuilds the matrix. setScale, setText and
  * moveBy all rerun that layout from the stored anchor, and the bounds set afterwards give the
- * actor a hit area around the text.
+ * actor a hit area around the text. Multi-line text, from line breaks or an optional wrap width,
+ * is measured by its widest line, and each line is aligned inside that width the same way the
+ * block is aligned to the anchor.
  */
 package com.raldavik.mkenin.runner.graph;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,21 @@
      */
     float upFade, downFade, lenFade;
     int align;
+    /**
+     * Horizontal alignment the cached lines are laid out with, derived from align by the same
+     * rules setPosition uses for its x shift.
+     */
+    int textAlign = Align.left;
+    /**
+     * Width, before scaling, at which long text breaks onto further lines; zero or less keeps
+     * every line as written.
+     */
+    float wrapWidth;
+    /**
+     * Current text, kept so the cache can be laid out again when the alignment or wrap width
+     * changes.
+     */
+    String text;
     /**
      * Null selects the plain draw path.
      */
@@ -28,6 +46,10 @@
     com.badlogic.gdx.graphics.Color tint;
 
     private com.badlogic.gdx.graphics.g2d.BitmapFontCache cache;
+    /**
+     * Flush-left layout of the current text, used only to measure the widest line.
+     */
+    private GlyphLayout measure;
 
     public GraphLabel(com.badlogic.gdx.graphics.g2d.BitmapFont f, String s) {
         transform = new Matrix4();
@@ -35,9 +57,11 @@
         tint = new com.badlogic.gdx.graphics.Color(1, 1, 1, 1);
 
         cache = new com.badlogic.gdx.graphics.g2d.BitmapFontCache(f);
+        measure = new GlyphLayout();
 
         // Cached at the origin, so placement comes only from the transform.
-        cache.setText(s, 0f, 0f);
+        text = s;
+        layoutText();
         defaultTransform.idt();
     }
 
@@ -94,16 +118,25 @@
         posY = wrldY;
         align = alignment;
 
+        // Lines of multi-line text are aligned inside the block the same way the block is
+        // aligned to the anchor, so the cache is laid out again before it is measured whenever
+        // the horizontal alignment changes.
+        int halign = horizontalAlign(alignment);
+        if(halign != textAlign){
+            textAlign = halign;
+            layoutText();
+        }
+
         textHeight = getLayoutHeight();
         glyphWidth = getGlyphWidth();
-        // Right goes back along the rotated x axis by the scaled first-run width and center by
-        // half of it; e.g. scale 0.65 and a width of 100 move a centred label 32.5 back.
-        if((alignment & Align.right) != 0){
+        // Right goes back along the rotated x axis by the scaled width of the widest line and
+        // center by half of it; e.g. scale 0.65 and a width of 100 move a centred label 32.5 back.
+        if(halign == Align.right){
             com.badlogic.gdx.math.Vector2 rotLeftUntilOffsetX = new com.badlogic.gdx.math.Vector2(-getScaleX(), 0f);
             rotLeftUntilOffsetX.rotate(getRotation());
             wrldX += rotLeftUntilOffsetX.x * glyphWidth; //full back glyph offset
             wrldY += rotLeftUntilOffsetX.y * glyphWidth;
-        } else if((alignment & Align.center) != 0){
+        } else if(halign == Align.center){
             com.badlogic.gdx.math.Vector2 rotLeftUntilOffsetX = new com.badlogic.gdx.math.Vector2(-getScaleX()*0.5f, 0f);
             rotLeftUntilOffsetX.rotate(getRotation());
             wrldX += rotLeftUntilOffsetX.x * glyphWidth; //half back glyph offset
@@ -179,18 +212,63 @@
 
         transform.translate(-getOriginX(), -getOriginY(), 0f);
     }
+    /**
+     * Right wins over center, and everything else, plain top and bottom included, counts as left,
+     * matching how setPosition reads the alignment bits.
+     */
+    static int horizontalAlign(int alignment){
+        if((alignment & Align.right) != 0) return Align.right;
+        if((alignment & Align.center) != 0) return Align.center;
+        return Align.left;
+    }
+
+    void layoutText(){
+        boolean wrap = wrapWidth > 0f;
+        // First pass measures the widest line, wrapped if a wrap width is set, with every line
+        // flush left.
+        measure.setText(cache.getFont(), text, tint, wrap ? wrapWidth : 0f, Align.left, wrap);
+        float blockWidth = measure.width;
+        // Second pass aligns the lines inside a box of the target width, starting the box so that
+        // right and centred lines line up inside 0..blockWidth, the span setPosition measures the
+        // anchor offset against. Without wrapping the box is exactly blockWidth wide, so a single
+        // line lands at 0 as before.
+        float target = wrap ? wrapWidth : blockWidth;
+        float shift = 0f;
+        if(textAlign == Align.right){
+            shift = -(target - blockWidth);
+        } else if(textAlign == Align.center){
+            shift = -(target - blockWidth) * 0.5f;
+        }
+        cache.setText(text, shift, 0f, target, textAlign, wrap);
+    }
+
     public float getGlyphWidth(){
-        // Empty text gives a width of 0, so the alignment offsets collapse.
-        if(cache.getLayouts().size == 0 || cache.getLayouts().get(0).runs.size == 0) return 0;
-        return cache.getLayouts().get(0).runs.get(0).width;
+        // Width of the widest line; empty text gives a width of 0, so the alignment offsets
+        // collapse.
+        return measure.width;
     }
     public void setText(String s) {
-        cache.setText(s, 0f, 0f);
+        text = s;
+        layoutText();
         // Reapplies the tint to the new glyphs and lays out again, since the text size may have
         // changed.
         setColor(tint);
         setPosition(posX, posY, align);
     }
+
+    /**
+     * Breaks text wider than width, measured before scaling, onto further lines; zero or less
+     * turns wrapping off. The label is laid out again around its stored anchor.
+     */
+    public void setWrapWidth(float width) {
+        wrapWidth = width;
+        layoutText();
+        setColor(tint);
+        setPosition(posX, posY, align);
+    }
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
     public float getLayoutHeight(){
         return cache.getLayouts().size == 0 ? 0 : cache.getLayouts().get(0).height;
     }
